Building a call header today takes a separate setter for each of the RPC protocol version, program, version and procedure. Nothing in the class says that the protocol version must be 2, so every caller has to know that number. Nothing gives a server handling a decoded call an easy way to reject an unsupported protocol version. I want one-step construction of a correct call header and a simple way to check the protocol version.

The class holds the fields of an RPC call body and moves them to and from XDR. `xdrEncode` writes `m_RpcVersion`, `m_ProgramNo`, `m_VersionNo` and `m_Procedure` as four ints, then the credential and the verifier. `xdrDecode` reads them back in the same order. The protocol version is just another int with a getter and a setter. It starts at zero, like the other numbers, and the class has no notion of which value is valid. The RPC protocol only defines version 2. A client that forgets `setRpcVersion(2)` therefore sends a header with version 0. A server that decodes a call has to compare against a magic number of its own to spot a bad version. The stand-in server in the program checks the program number and the program version of incoming calls, but probably nothing checks the protocol version.

I want to keep the fix inside the class that owns the header. I will add a public constant `RPC_VERSION` with the value 2. I will also add a constructor that takes the program number, program version and procedure and fills in `RPC_VERSION` itself. Finally, I will add `isRpcVersionSupported()`, which compares the current field with the constant. A helper elsewhere could build headers, but the version rule belongs to this message type, and callers already reach the header through `getCallMsg()`. Decoding stays unchanged: `xdrDecode` must still accept whatever arrives, so that a server can answer with a mismatch reply instead of failing inside the decoder.

Adding a constructor with arguments removes the implicit no-argument one. `RPCMsgBody` creates its call body with `new RPCCallMsg()`, so I declare an explicit empty constructor as well. That constructor keeps today's behaviour: all numbers start at zero, including the protocol version. Changing that default could change what existing callers encode, so I leave it alone. In both constructors the credential and the verifier still come from the field initializers, so they are fresh `RPCOpaqueAuth` objects as before.

For example, `new RPCCallMsg(100000, 2, 3)` encodes the ints 2, 100000, 2, 3, followed by the two auth blocks. With the current code, the same header needs four setter calls and encodes 0 first if `setRpcVersion` is forgotten. A decoded call whose first int is 2 gives `isRpcVersionSupported()` true. One whose first int is 3, or a header made with the empty constructor and never given a version, gives false.

A test should pin down the following. The three-argument constructor sets all four numbers and round-trips through encode and decode. The empty constructor still reports 0 from `getRpcVersion()`. `isRpcVersionSupported()` is true only when the version equals `RPC_VERSION`, checked with values 0, 2 and 3. Existing setters and getters behave exactly as before. The wire format does not change at all.

@@ -18,6 +18,30 @@
   private RPCOpaqueAuth m_Verifier = new RPCOpaqueAuth();
 
   /**
+   * The RPC protocol version defined by RFC 5531, the only one spoken here
+   */
+  public static final int RPC_VERSION = 2;
+
+  /**
+   * Create an empty call body; all numbers start at zero
+   */
+  public RPCCallMsg()
+  {
+  }
+
+  /**
+   * Create a call body for a procedure of the given program version,
+   * using the supported RPC protocol version
+   */
+  public RPCCallMsg(int programNo, int versionNo, int procedure)
+  {
+    m_RpcVersion = RPC_VERSION;
+    m_ProgramNo = programNo;
+    m_VersionNo = versionNo;
+    m_Procedure = procedure;
+  }
+
+  /**
    * Get the RPC protocol version
    */
   public int getRpcVersion()
@@ -31,6 +55,15 @@
   public void setRpcVersion(int rpcVersion)
   {
     m_RpcVersion = rpcVersion;
+  }
+
+  /**
+   * Tell whether the call uses the supported RPC protocol version;
+   * calls with any other version should be rejected as a mismatch
+   */
+  public boolean isRpcVersionSupported()
+  {
+    return m_RpcVersion == RPC_VERSION;
   }
 
   /**
